The order income presenter cannot repeat a query. Once a screen has asked for income data, refreshing it or trying again after a failed load means the screen must keep the tab, type and API type itself and pass them all in again. Please add refreshIncomeData, which takes only a Context and repeats the latest query with the same three values, whether or not that query succeeded. It should return true when a request is started. Before any query, or once the presenter is destroyed, it should send nothing and return false. Existing getIncomeData calls must behave as they do now.

The only way to ask this presenter for income data is getIncomeData, which takes a Context and three ints: tabId, type and apiType. Those ints exist only as parameters. The method goes straight into creating its HashMap and JSONObject, and none of the fields, which are the error handler, the application and the app manager, records what was asked for. When the call returns, the presenter has no idea which query it served last.

That makes a refresh or a second try awkward for the screen. It has to hold its own copy of all three values and keep that copy in step with every tab or type change, and a mistake there quietly reloads the wrong list. The presenter receives every query anyway, so it is the natural place to remember the latest one. OrderIncomeActivity is typed on this presenter, so a public method here is within its reach without any new plumbing.

I want the values recorded at the very start of getIncomeData, before the request is built. Recording them only after a successful answer is the obvious alternative, but it defeats the main use: if the first load of a tab fails, a retry would either have nothing to repeat or would go back to an older tab that happened to load. Recording up front means the latest query is always the one repeated, whatever became of it.

A flag has to sit beside the three ints. An int field starts at 0, and I see nothing here that rules out 0 as a legitimate tabId, type or apiType, so zeros cannot double as "nothing asked yet". Take getIncomeData(context, 0, 0, 0): the stored numbers look exactly like a presenter that has never been used, and only the flag tells the two apart. With it, a refresh after that call runs getIncomeData(context, 0, 0, 0) again and returns true, while a refresh on a new presenter returns false and sends nothing. For a more ordinary case, getIncomeData(context, 2, 1, 0) today leaves no trace, so the screen must supply 2, 1 and 0 a second time; afterwards refreshIncomeData(context) supplies them itself.

The refresh should go through getIncomeData and not through a stored request map. Keeping the map would save a little work, but it would resend whatever was put together for the earlier call. Calling the method again creates a new map and a new JSONObject each time, and it keeps a single path for threading, loading and delivery to the view. Recording the same three values again during a refresh is harmless, since they overwrite themselves. I also leave the Context as a parameter instead of storing it, because a field holding it could keep a closed screen alive.

Destruction needs a decision too. onDestroy sets the error handler, the app manager and the application to null, so a refresh arriving later, say from a delayed pull gesture, would start a request on a presenter that has already let go of its collaborators. Clearing the flag in the same place makes such a refresh return false. I don't clear the three ints, as they are never read while the flag is down. A direct getIncomeData call after destruction is not affected by this and is outside what is wanted.

The boolean result matters to the caller. A screen that starts a refresh spinner needs to know whether anything is on its way, because with no request there will be no callback to stop it. Everything already public stays as it is: getIncomeData keeps its signature and still returns nothing, and the constructor keeps its five parameters, which OrderIncomePresenter_Factory passes. The comment at the top of the file describes getIncomeData and onDestroy, so it should mention the remembered query as well.

A test with a mocked model should pin four things: a refresh before any query returns false and leaves the model untouched; after two queries with different values, a refresh repeats the second; a refresh after a failed query still repeats it; and a refresh after onDestroy returns false. A query made only of zeros deserves its own case, since that is the one the flag exists for.

@@ -3,6 +3,8 @@
  * getIncomeData builds the request map, runs the model call on an IO thread and reports back on
  * the main thread, hiding loading when the stream ends; onDestroy drops held references and leaves
  * EventBus when useEventBus is true.
+ * getIncomeData also remembers the filters of the latest request, and refreshIncomeData repeats
+ * that request with them until onDestroy forgets it.
  */
 package com.talterex.hfbaby.income;
 
@@ -37,6 +39,13 @@
     private Application mApplication;
     private AppManager mAppManager;
 
+    // Filters of the latest getIncomeData call. 0 may be a real value for any of them, so
+    // mHasLastRequest tells whether they have been set.
+    private boolean mHasLastRequest;
+    private int mLastTabId;
+    private int mLastType;
+    private int mLastApiType;
+
     @Inject
     public OrderIncomePresenter(OrderIncomeContact.Model model, OrderIncomeContact.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView);
@@ -50,12 +59,36 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // A refresh that arrives after this point has nothing to repeat.
+        this.mHasLastRequest = false;
         if (useEventBus()) {//如果要使用eventbus请将此方法返回true
             EventBus.getDefault().unregister(this);//从事件主线注销
         }
     }
 
+    /**
+     * Repeats the latest getIncomeData request with the same tabId, type and apiType, whether or
+     * not that request succeeded. The result reaches the view in the same way.
+     *
+     * @param context used to build the new request, not kept by the presenter
+     * @return true if a request was started, false if there is none to repeat because nothing
+     * has been requested yet or the presenter has been destroyed
+     */
+    public boolean refreshIncomeData(Context context) {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getIncomeData(context, mLastTabId, mLastType, mLastApiType);
+        return true;
+    }
+
     public void getIncomeData(Context context, int tabId, int type, int apiType) {
+        // Remembered before the request is sent, so that a failed load can be repeated too.
+        mLastTabId = tabId;
+        mLastType = type;
+        mLastApiType = apiType;
+        mHasLastRequest = true;
+
         HashMap map = new HashMap<>();
         JSONObject params = new JSONObject();
         // JSONObject.put declares a checked JSONException; if one is thrown the trace is printed
